The test helper for script replies only returns the latest reply to an event. A handler that answers one request twice, or an earlier request whose reply shows up late, goes unnoticed. Tests should be able to check the whole sequence of replies to an event. The pay and reward-ad tests should then pin down that each request gets exactly one reply, in order.

Today `reply(event)` walks every JsbBridge log line and overwrites `latest` each time a line starts with the event name plus a space. Only the final match survives. That is fine for reading the newest answer, but it throws away how many answers there were. The reward-ad test fires SDKShowAd twice and checks the latest reply's `isOk` after each fire. If the handler also sent a reply on `onRewardArrived` or on `onSkip` and then another on close, both checks would still pass, because only the newest line counts. The pay test has the same blind spot. It asserts that the first fire without `data` gives null, yet it never confirms that this fire stays silent once later fires have happened.

I want the collection of replies to be something tests can ask for directly. The list-building loop moves into a new `replies(event)` that returns every parsed reply, oldest first, or an empty list. `reply` becomes a thin wrapper that returns the last element, or null when the list is empty. I prefer this to a second counting helper built on `logged`, which is a substring match over raw text. That would repeat the prefix rule and skip the JSON parsing. A single loop keeps the "name plus a space" matching and the JSONException on a non-object reply in one place. The comment that explained the matching moves with the loop. The "last one wins" remark stays on `reply`, where it is still true.

The existing callers of `reply` see no difference. Each SDKLogin, SDKLogout, SDKPay and SDKShowAd check gets the same object or the same null as before. `List` and `ArrayList` are already imported, so no new import is needed.

Take the reward-ad test as the first example. Under the current lines, after the two fires it knows only that the newest reply has `isOk` false. With the change, `replies("SDKShowAd")` must have size 2, with `isOk` true and then false. A handler that replied on both skip and close would give three entries and fail.

For pay, the event is fired three times: without data, with data and unpaid, and with data after `payNextOrder`. The new check expects exactly two SDKPay replies, the unpaid one (`isOk` false) first and the paid one (`isOk` true) second. This proves the data-less fire never produced a reply, even a late one, and that each later fire answered once.

One edge case is an event with no replies at all. `replies` must return an empty list rather than null, so `reply` maps that case back to null and the existing `assertNull(reply("SDKPay"))` keeps its meaning.

@@ -53,16 +53,23 @@
     /** The latest reply sent to script under event, or null if none was sent. */
     private static JSONObject reply(String event) throws JSONException {
         // The last matching line wins, so after two fires of one event the second reply is
-        // returned. Matching the name plus a space keeps "SDKPay" from matching a longer name; for
+        // returned.
+        List<JSONObject> all = replies(event);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every reply sent to script under event, oldest first, or an empty list if none was sent. */
+    private static List<JSONObject> replies(String event) throws JSONException {
+        // Matching the name plus a space keeps "SDKPay" from matching a longer name; for
         // "SDKPay {...}" the JSON starts at index 7. A reply that is not a JSON object throws
         // JSONException.
-        JSONObject latest = null;
+        List<JSONObject> all = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsbBridge")) {
             if (item.msg.startsWith(event + " ")) {
-                latest = new JSONObject(item.msg.substring(event.length() + 1));
+                all.add(new JSONObject(item.msg.substring(event.length() + 1)));
             }
         }
-        return latest;
+        return all;
     }
 
     private static boolean logged(String tag, String text) {
@@ -207,6 +214,12 @@
         JSONObject paid = reply("SDKPay");
         assertTrue(paid.getBoolean("isOk"));
         assertFalse(paid.getString("result").isEmpty());
+        // Three fires give exactly two replies, unpaid then paid, so the fire without data never
+        // replied, not even late.
+        List<JSONObject> answered = replies("SDKPay");
+        assertEquals(2, answered.size());
+        assertFalse(answered.get(0).getBoolean("isOk"));
+        assertTrue(answered.get(1).getBoolean("isOk"));
     }
 
     @Test
@@ -217,6 +230,12 @@
         HigameSDK.getInstance().skipNextAd();
         fire("SDKShowAd", "{}");
         assertFalse(reply("SDKShowAd").getBoolean("isOk"));
+        // Two shows give exactly two replies, so neither the reward nor the skip answers on its
+        // own besides the close.
+        List<JSONObject> shown = replies("SDKShowAd");
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).getBoolean("isOk"));
+        assertFalse(shown.get(1).getBoolean("isOk"));
     }
 
     @Test
